On the volume read policy page, choosing the preferred plex only works properly when the volume has a single data plex. With two or more, finishing with "preferred" selected and no plex ticked gets no warning in the browser, and the plex choices stay clickable under the other policies. The page also never marks the plex the volume prefers now, and a submitted plex is only recognised if the same page object drew the table earlier. Make the choice behave the same for any number of plexes: one plex at most, right from first display, and resolved against the volume itself.

The page offers four policies, and only the last one, preferred, needs a plex from the table. Everything the browser does with that table goes through document.forms[0].PLEX_TABLE_sel. The finish check reads its checked property, and update() sets its disabled property in each of four branches. Both treat the name as one input element, which is true only when the table has a single row.

When several inputs in a form share a name, the browser returns a collection for that name. A collection has no checked property, so the finish check compares undefined with false, and in JavaScript undefined == false is false. The warning is therefore skipped. Assigning disabled to the collection merely sets a property on the collection object and leaves each input as it was. Mirrored volumes are where a preferred plex matters most, and they are the ones that lose both behaviours.

Take a volume with data plexes vol01-01 and vol01-02, preferred chosen and neither plex ticked. Under the present lines the condition is undefined == false, so the alert does not appear and the script moves on to return true. With the new script the two inputs are walked, neither is checked, the selection test gives false, and the existing message appears with return false. With only vol01-01, both versions warn, so the simple case keeps its result.

The first display has its own gap. The script defines update() but nothing in those lines runs it; it waits for a click on a radio. A volume that currently uses round robin therefore opens with its plex inputs live, although the comment there says they stay disabled for every policy but preferred. I want the enabled state computed once while the page loads, by the same function that later runs on each click.

At load I do not simply call update(), because it also rewrites the information text. That text is already in the page as HTML, whereas update() places it through a JavaScript literal, and the two could differ if a resource string contains an HTML entity. Splitting the enabling into its own function lets the load step touch only the plex inputs. It also covers the case where no radio is checked: the preferred radio is then unchecked, so the plexes are disabled and the text is left alone.

The preferred plex is also lost on the way to the table. toString puts preferPlex into a local vector called preferredPlexes, but the rows are built from dataPlexes and hold only names, so the mark never reaches the table. I drop that vector and let the script tick the input whose value equals the preferred plex name. The comment in setParameters says the selection value is the plex name, so matching on value is safer than relying on row position.

Because preferPlex now decides something visible, it must not survive from an earlier render. It is an instance field, so a page object drawn twice could otherwise tick a plex although the volume has since moved to another policy. Setting it to null before the policy query means it is filled only when the current query supplies a plex. If the query fails, nothing is ticked, which is the honest outcome.

Pre-ticking brings a trap. If the table draws check boxes, a user who wants vol01-02 while vol01-01 is already ticked could leave both ticked, and setParameters takes only selectedPlexes[0]. In row order that would probably be vol01-01, the opposite of what was meant. So ticking one plex has to clear the others. If the table draws radio buttons, the browser does this already and the extra step changes nothing.

To do that I wrap each input's click handler and do not replace it outright. The table widget may install a handler of its own, so the new one clears the other inputs first, then calls the earlier handler with the same arguments and returns its result. I considered refusing to finish when two are ticked, but the available message is about plex selection and probably does not explain that case well. Whether the widget also highlights rows on its own account still has to be checked in a browser.

On the server side, setParameters looks the posted name up in plexHash, which toString fills as it builds the rows. A page instance that has not rendered has an empty map, so get returns null and plexes.add(plex) stores that null. A vector holding one null counts as one choice for anything that looks at its size. For a posted vol01-02 on a fresh instance, the present lines yield a vector of size one containing null.

Looking the name up in selVolume.getDataPlexes() removes that dependency, since toString uses the same call for its rows. The same request then yields a vector holding the real plex. A name the volume does not have yields an empty vector, which probably lets the preferred policy be refused as though nothing were chosen. I prefer this to refilling the map from both places, because a second copy of the volume's plexes can go stale and the list is short. With it go the field, its Hashtable import and its initialisation.

One consequence is visible to whatever reads the session. With the inputs properly disabled, a plex left ticked under round robin, layout or site is not submitted, so the plex vector is empty in that case. That already happens when nothing is ticked, so the reader should cope, though the handler is worth a look. The handler also uses VolumeUsagePage.PAGE_ID to set its first page, and that constant is unaffected.

The finish script calls a function that the toString script defines. That is sound, because the finish check already needs the rbType radios from the same document, so it cannot work without the rendered page. The plex name goes into a double-quoted literal, so backslashes, quotes and the less-than sign are escaped to keep the literal intact. The information strings are written exactly as before, because their resources may already be worded with the single-quoted literal in mind.

Tests should cover volumes with one, two and three data plexes. For each, preferred without a ticked plex must stop the finish, and switching policy must toggle every input. A volume with a preferred plex must open with just that one ticked, and ticking another must clear it. On the Java side, setParameters called before any rendering must give the matching plex for a known name and an empty vector for an unknown one. A table without rows should produce the selection message where today's script would fail on an undefined field.

@@ -2,9 +2,9 @@
  * Renders a wizard page for choosing a volume's read policy (round robin, layout, site or
  * preferred plex) and turns the submitted form back into session values. init takes the volume
  * from the config data. toString queries the volume's current policy to pre-check a radio button,
- * lists the volume's data plexes in a selectable table, and records each plex by name in plexHash.
- * setParameters then maps the posted plex name back through plexHash, so it relies on toString
- * having run first on the same instance. commit stores the policy and the plex vector in the
+ * lists the volume's data plexes in a selectable table, and ticks the plex the volume prefers now.
+ * setParameters then looks the posted plex name up among the volume's data plexes, so it does not
+ * depend on an earlier toString. commit stores the policy and the plex vector in the
  * session for the handler, and the onFinish script checks the same plex rule in the browser.
  */
 package vrts.vxvm.web.unix.schema.wizards.volume;
@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +50,13 @@
 	private CommonEnvironment environment;
 	private HashMap sessionData;
 	private VmVolume selVolume;
+	/**
+	 * Plex the volume prefers now, or null when its policy is not preferred; set again by each
+	 * toString.
+	 */
 	private VmPlex preferPlex;
 	private SelectionTable table;
 	private PageContext m_pageContext;
-	/**
-	 * Maps plex name to plex; toString fills it and setParameters reads it. Created once per
-	 * instance in initFields and never cleared, so a repeated name overwrites the earlier entry.
-	 */
-	private Hashtable plexHash;
 	/**
 	 * Read policy chosen by the user, as one of the handler's policy constants; 0 until a numeric
 	 * rbType arrives.
@@ -145,10 +143,11 @@
 			// Only the first selected name is used, since the page offers one preferred plex.
 			if(selectedPlexes != null && selectedPlexes.length > 0) {
 				String plexName = selectedPlexes[0];
-				// Looks up by name in the map toString filled; the table's selection value is the
-				// plex name.
-				VmPlex plex = (VmPlex)plexHash.get(plexName);
-				plexes.add(plex);
+				// The table's selection value is the plex name. A name the volume does not have
+				// adds nothing, so it counts as no choice and not as a null plex.
+				VmPlex plex = findDataPlex(plexName);
+				if(plex != null)
+					plexes.add(plex);
 			}
 		}
 		catch(NumberFormatException e) {
@@ -180,7 +179,9 @@
 		// Index 3 is the fourth rbType radio toString writes, the preferred policy, so finishing
 		// is blocked only when preferred is chosen with no plex checked.
 		stringbuffer.append("if (document.forms[0].rbType[3].checked) {");
-		stringbuffer.append(" if (document.forms[0].PLEX_TABLE_sel.checked == false) {");
+		// isPlexSelected is defined by the script toString writes into the same document as the
+		// radios.
+		stringbuffer.append(" if (!isPlexSelected()) {");
 		stringbuffer.append(" var plexSelectionMsg = \"");
 		stringbuffer.append(VxVmSchemaHandler.resource.getUMIMessage("VmVolumeUsageDialog_PLEX_SELECTION_MSG", 1, true));
 		stringbuffer.append("\";");
@@ -209,6 +210,8 @@
 		String siteInfo = VxVmSchemaHandler.resource.getText("VmVolumeUsageDialog_SITE_INFO");
 		String infoText = "";
 		String siteDisabled = "";
+		// Forget the plex of an earlier render, the volume may use another policy by now.
+		preferPlex = null;
 		try {
 			VmVolumeGetfields getFieldsOp = new VmVolumeGetfields(selVolume);
 			Property readpolParam = new Property();
@@ -283,9 +286,6 @@
 		out.write("<tr><td height='5'>&nbsp;</td></tr>");
 		out.write("</table>");
 		out.write("</div>");
-		Vector preferredPlexes = new Vector();
-		if(preferPlex != null)
-			preferredPlexes.add(preferPlex);
 		Vector dataPlexes = selVolume.getDataPlexes();
 		ArrayList rows = new ArrayList();
 		TableModelImpl tableModel = null;
@@ -297,14 +297,13 @@
 		Vector columnData = null;
 		String tableTitle = "";
 		// Each row holds the plex name twice; the second copy sits at index 1, the column passed
-		// to setObjectCol, and both the table and plexHash are keyed by that name.
+		// to setObjectCol, and setParameters finds the posted plex again by that name.
 		for(int i = 0; i < dataPlexes.size(); i++) {
 			ArrayList row = new ArrayList();
 			VmPlex plex = (VmPlex)dataPlexes.get(i);
 			row.add(plex.getName());
 			row.add(plex.getName());
 			rows.add(row);
-			plexHash.put(plex.getName(), plex);
 		}
 
 		tableModel = new TableModelImpl(tableTitle, columnNames, rows);
@@ -326,24 +325,18 @@
 		jsTable.printTable();
 		out.write("</td></tr>\r\n");
 		// radio indexes follow the order written above: round robin, layout, site, preferred
+		String infoTexts[] = {
+			roundRobinInfo, layoutInfo, siteInfo, preferredInfo
+		};
 		out.write("<SCRIPT language=\"JavaScript\">");
-		out.write("function update() {");
-		out.write("  if (document.forms[0].rbType[0].checked) {");
-		// The plex selection stays disabled for every policy but preferred.
-		out.write("    document.forms[0].PLEX_TABLE_sel.disabled = true;");
-		// Info strings are placed inside single quotes in the script, so they are written as is
-		// into a JavaScript literal.
-		out.write((new StringBuffer()).append("    document.forms[0].ta_info.value = '").append(roundRobinInfo).append("';").toString());
-		out.write("  } else if (document.forms[0].rbType[1].checked) {");
-		out.write("    document.forms[0].PLEX_TABLE_sel.disabled = true;");
-		out.write((new StringBuffer()).append("    document.forms[0].ta_info.value = '").append(layoutInfo).append("';").toString());
-		out.write("  } else if (document.forms[0].rbType[2].checked) {");
-		out.write("    document.forms[0].PLEX_TABLE_sel.disabled = true;");
-		out.write((new StringBuffer()).append("    document.forms[0].ta_info.value = '").append(siteInfo).append("';").toString());
-		out.write("  } else if (document.forms[0].rbType[3].checked) {");
-		out.write("    document.forms[0].PLEX_TABLE_sel.disabled = false;");
-		out.write((new StringBuffer()).append("    document.forms[0].ta_info.value = '").append(preferredInfo).append("';").toString());
-		out.write("  }}");
+		writePlexFunctions(out);
+		writeUpdateFunction(out, infoTexts);
+		// The table is written before this script, so its fields can be brought in line with the
+		// checked radio before the user clicks anything.
+		if(preferPlex != null)
+			out.write((new StringBuffer()).append("checkPlex(\"").append(escapeForScript(preferPlex.getName())).append("\");").toString());
+		out.write("watchPlexes();");
+		out.write("enablePlexes();");
 		out.write("var no_change = \"");
 		out.write(VxVmSchemaHandler.resource.getText("VmVolumeUsageDialog_MSG", environment.getCurrentLocaleID()));
 		out.write("\";");
@@ -356,6 +349,102 @@
 		Debug.write(this, "Done with building html page");
 	}
 
+	/**
+	 * Returns the volume's data plex with the given name, or null if it has none.
+	 */
+	private VmPlex findDataPlex(String plexName) {
+		Vector dataPlexes = selVolume.getDataPlexes();
+		for(int i = 0; i < dataPlexes.size(); i++) {
+			VmPlex plex = (VmPlex)dataPlexes.get(i);
+			if(plexName.equals(plex.getName()))
+				return plex;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the script functions that work on the selection fields of the plex table.
+	 */
+	private void writePlexFunctions(JspWriter out) throws IOException {
+		// One row gives the field itself, several rows give a collection, and no row gives
+		// nothing; the other functions only see a list.
+		out.write("function getPlexFields() {");
+		out.write("  var field = document.forms[0].PLEX_TABLE_sel;");
+		out.write("  var fields = new Array();");
+		out.write("  if (!field) { return fields; }");
+		out.write("  if (typeof field.length == 'undefined') { fields[0] = field; return fields; }");
+		out.write("  return field;");
+		out.write("}");
+		out.write("function isPlexSelected() {");
+		out.write("  var fields = getPlexFields();");
+		out.write("  for (var i = 0; i < fields.length; i++) {");
+		out.write("    if (fields[i].checked) { return true; }");
+		out.write("  }");
+		out.write("  return false;");
+		out.write("}");
+		// The plex selection stays disabled for every policy but preferred.
+		out.write("function enablePlexes() {");
+		out.write("  var fields = getPlexFields();");
+		out.write("  for (var i = 0; i < fields.length; i++) {");
+		out.write("    fields[i].disabled = !document.forms[0].rbType[3].checked;");
+		out.write("  }");
+		out.write("}");
+		// Ticks the named plex and clears all others.
+		out.write("function checkPlex(name) {");
+		out.write("  var fields = getPlexFields();");
+		out.write("  for (var i = 0; i < fields.length; i++) {");
+		out.write("    fields[i].checked = (fields[i].value == name);");
+		out.write("  }");
+		out.write("}");
+		// Only one plex can be preferred, so ticking one clears the rest. A click handler the
+		// table has set itself still runs afterwards.
+		out.write("function watchPlex(field) {");
+		out.write("  var previous = field.onclick;");
+		out.write("  field.onclick = function() {");
+		out.write("    if (field.checked) { checkPlex(field.value); }");
+		out.write("    if (previous) { return previous.apply(field, arguments); }");
+		out.write("  };");
+		out.write("}");
+		out.write("function watchPlexes() {");
+		out.write("  var fields = getPlexFields();");
+		out.write("  for (var i = 0; i < fields.length; i++) { watchPlex(fields[i]); }");
+		out.write("}");
+	}
+
+	/**
+	 * Writes the function the policy radios call; infoTexts is in the order of the radios.
+	 */
+	private void writeUpdateFunction(JspWriter out, String infoTexts[]) throws IOException {
+		out.write("function update() {");
+		// Info strings are placed inside single quotes in the script, so they are written as is
+		// into a JavaScript literal.
+		for(int i = 0; i < infoTexts.length; i++) {
+			out.write((new StringBuffer()).append("  if (document.forms[0].rbType[").append(i).append("].checked) {").toString());
+			out.write((new StringBuffer()).append("    document.forms[0].ta_info.value = '").append(infoTexts[i]).append("';").toString());
+			out.write("  }");
+		}
+		out.write("  enablePlexes();");
+		out.write("}");
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted JavaScript literal in the page.
+	 */
+	private String escapeForScript(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\\' || c == '"')
+				escaped.append('\\').append(c);
+			else
+			if(c == '<')
+				escaped.append("\\x3C");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public String getPageId() {
 		Debug.write(this, "In getPageId");
 		return PAGE_ID;
@@ -368,8 +457,6 @@
 	private final void initFields() {
 		selVolume = null;
 		table = null;
-		// plexHash is created only here, so each page instance keeps one map across renders.
-		plexHash = new Hashtable();
 		iPolicy = 0;
 		plexes = null;
 	}
